The APK info dialog always presents both install and uninstall, whatever the state of the file it describes. For an APK whose app is not on the device, uninstall makes no sense, and leaving out its listener only produces a button that does nothing when tapped. Code that shows the dialog should be able to say, separately for install and uninstall, whether the action is offered. An action that is not offered should not appear or take up space. This should work before or after the dialog is created and be reversible. Cancel always stays, and callers that say nothing should see no difference.

The dialog binds three buttons, cancel, install and uninstall, and gives each one whatever click listener has been stored. The only thing a caller can vary about an action is that listener. The comment on bindViews spells out the consequence: a listener that is still null leaves its button without a click handler. So the nearest a caller can get today to "this action does not apply" is to pass no listener, and the user then faces a button that looks like any other and does nothing.

That matters because the dialog describes an APK file, not an installed app. Some files belong to an app that is on the device and some do not, and offering uninstall in the second case is misleading. The reverse also exists: a caller may have a reason not to offer install, for instance for a file that it already knows to be unusable. The dialog cannot decide this from what it handles here, and I don't want it to start querying the package manager. The caller probably knows the answer already, so it should be the one to say it.

The tempting shortcut is to read a null listener as "hide the button". I reject it because the header comment promises that listeners may be supplied before or after onCreate. A caller that creates the dialog first and sets its listeners afterwards goes through a moment in which every listener is null, and its buttons would vanish and come back. It would also change what a caller that never sets a listener sees today. Whether an action is offered is a separate fact and deserves its own state.

I therefore add two booleans, installOffered and uninstallOffered, both true initially, with a public setter for each. The setters follow the pattern of the existing ones: store the value in the field, then touch the button only if it is not null. If the call arrives before onCreate, the button field is still null, so only the boolean changes, and bindViews picks it up later. If it arrives afterwards, the button changes at once.

For hiding I use View.GONE and not View.INVISIBLE. An invisible button still takes its place in the layout and would leave a hole between or beside the remaining ones, while a gone one gives the space back. I also consider keeping the button but disabling it. That suits an action that is temporarily blocked, but here the action has no meaning for the file, and a greyed button only invites the question of how to enable it. How the remaining buttons share the space depends on app_manage_apkinfo_dialog, and any divider or anchoring between them still has to be checked in that layout.

There is a subtlety in bindViews. If it always wrote a visibility, the default of true would force VISIBLE on both buttons, and a layout that declares one of them otherwise would be overridden for callers that never asked for anything. So bindViews acts only when the flag is false. With the defaults it leaves both buttons with the visibility that the layout gives them, which is what makes the new option safe for existing callers. An explicit call with true on a bound dialog does write VISIBLE, because then somebody has asked for the button.

Take a concrete case. A caller constructs the dialog, sets an install listener and a cancel listener, sets no uninstall listener because the app is absent, and shows it. Under the present lines, uninstallButton is found and handed a null listener, so it keeps whatever visibility the layout gives it and a tap on it has no effect. With the new lines the same caller adds setUninstallOffered(false) before showing. uninstallOffered is false when bindViews runs, the button gets View.GONE, and only install and cancel remain.

Now the other order. The dialog is already on screen and the caller learns that the app has just been removed. It calls setUninstallOffered(false): uninstallButton is not null, so the button goes to GONE immediately. If the app comes back, setUninstallOffered(true) sets it to VISIBLE. At present there is no call on this dialog that covers either step, short of the caller looking up the button by its id and changing it from outside.

The listeners stay independent of all this. A hidden button keeps the listener it has, and setUninstallListener still attaches a new one while the button is gone, since its check is only for a bound button. When the action is offered again it responds to the latest listener without the caller repeating anything. I say this on the setters, because it would otherwise be natural to wonder whether hiding drops the handler.

The choice also outlives the data. I do not reset the flags when a different ApkInfo is given to the dialog, because a caller that sets the flag first and the data second would have its choice silently undone. The cost is that a caller reusing one dialog for several files has to state the choice for each of them, so the comments on the setters say that it holds until it is changed. Cancel gets no such switch: the dialog should always keep its explicit way out.

Two comments need to follow. The header lists what can be supplied before or after onCreate and what onCreate binds, so it has to mention the offered actions, and the comment on bindViews has to say that it hides what is turned off. The statement that refreshAppInfo is the only method that writes the texts remains true, since I write only visibility, and that is a good reason not to mix button captions into this.

Tests should pin down four things. With no call to the new setters, both buttons keep the visibility from the layout after onCreate. With false set before onCreate, the matching button is GONE afterwards and the other two are untouched. With false and then true after onCreate, the button goes to GONE and back to VISIBLE. Finally, a listener set while the button is hidden fires once the action is offered again. Running the middle two for install and for uninstall separately guards against the flags being crossed.

@@ -1,9 +1,12 @@
 /*
  * Shows an APK's icon, name, path and timestamp in a dialog with cancel, install and uninstall
- * buttons. The data and the three click listeners can be supplied before or after onCreate. Each
- * setter stores its value in a field and applies it at once only if the views already exist.
- * onCreate inflates the layout, sets ready, binds the views with whatever listeners are stored and
- * then fills in the data. refreshAppInfo is the only method that writes the texts, and it does
+ * buttons. The data, the three click listeners and whether install and uninstall are offered can be
+ * supplied before or after onCreate. Each setter stores its value in a field and applies it at once
+ * only if the views already exist. Both actions are offered unless a caller turns one off, which
+ * hides its button; cancel always stays.
+ * onCreate inflates the layout, sets ready, binds the views with whatever listeners are stored,
+ * hides the actions that are turned off and then fills in the data.
+ * refreshAppInfo is the only method that writes the texts, and it does
  * nothing until both an ApkInfo is set and the views are bound.
  */
 package unnamed;
@@ -32,6 +35,15 @@
     private View.OnClickListener installListener;
     private View.OnClickListener uninstallListener;
     /**
+     * Whether the dialog offers to install the APK. True by default, so a caller that never says
+     * otherwise gets the button as the layout defines it.
+     */
+    private boolean installOffered = true;
+    /**
+     * Whether the dialog offers to uninstall the app. True by default, like installOffered.
+     */
+    private boolean uninstallOffered = true;
+    /**
      * Set only in onCreate, before bindViews, so refreshAppInfo never touches view fields that are
      * still null.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Attaches the listeners stored so far; a listener that is still null leaves its button
-     * without a click handler until the matching setter runs.
+     * without a click handler until the matching setter runs. An action that was turned off before
+     * onCreate has its button hidden here, whether or not it has a listener.
      */
     private void bindViews() {
         this.appIconView = findViewById(R.id.app_icon);
@@ -56,6 +69,22 @@
         this.cancelButton.setOnClickListener(this.cancelListener);
         this.uninstallButton = findViewById(R.id.button_uninstall);
         this.uninstallButton.setOnClickListener(this.uninstallListener);
+        // Only actions that are turned off are touched, so an offered one keeps the visibility
+        // that the layout gives it.
+        if (!this.installOffered) {
+            this.applyOffered(this.installButton, false);
+        }
+        if (!this.uninstallOffered) {
+            this.applyOffered(this.uninstallButton, false);
+        }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that an action that is not offered leaves no gap
+     * beside the remaining buttons.
+     */
+    private void applyOffered(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAppInfo() {
@@ -102,12 +131,36 @@
         }
     }
 
+    /**
+     * Shows or hides the uninstall button, for example to hide it for an APK whose app is not on
+     * the device. Works before or after onCreate. The choice holds until it is changed, also when
+     * another ApkInfo is set, and the uninstall listener is kept while the button is hidden.
+     */
+    public void setUninstallOffered(boolean offered) {
+        this.uninstallOffered = offered;
+        if (this.uninstallButton != null) {
+            this.applyOffered(this.uninstallButton, offered);
+        }
+    }
+
     public void setInstallListener(View.OnClickListener l) {
         this.installListener = l;
         if (this.installButton != null) {
             this.installButton.setOnClickListener(this.installListener);
         }
 
+    }
+
+    /**
+     * Shows or hides the install button, for example to hide it for a file that cannot be
+     * installed. Works before or after onCreate. The choice holds until it is changed, also when
+     * another ApkInfo is set, and the install listener is kept while the button is hidden.
+     */
+    public void setInstallOffered(boolean offered) {
+        this.installOffered = offered;
+        if (this.installButton != null) {
+            this.applyOffered(this.installButton, offered);
+        }
     }
 
     @Override
